Sorting an array that holds many equal keys is far slower than it should be. When every element compares equal, the quicksort partition peels only about two elements off the range per pass. Ranges with only a few distinct values degrade the same way, so a large array of identical strings costs quadratic time instead of a single pass. Lists of names, types or extensions often repeat values, so this matters.

Equal keys should be handled efficiently in both the Comparable and the Comparator variants. The sorted result, the bounds checking and its exceptions must stay as they are.

Partitioning today swaps the middle element to fromIndex and uses it as the pivot. Two cursors then scan toward each other. `i` starts at fromIndex+1 and advances while `t[i]` compares no greater than the pivot. `j` backs down while the pivot compares no greater than `t[j]`. A pair is exchanged only when `i` rests on something strictly greater and `j` on something strictly smaller. At the end the element at `j` moves to the front, the pivot takes slot `j`, and `j` is returned. `quickSort` treats that one index as the pivot's final place and recurses on `first..split-1` and `split+1..last`.

Neither scan ever stops on an element equal to the pivot, so such elements stay wherever they happen to be. They end up on both sides of the split, and only the pivot itself is settled. In the extreme case every element of the range equals the pivot. Then `i` walks all the way to `j` at the top of the range, `j` steps back once, and the pivot lands at `last-1`. `quickSort` finds the upper side is a single element and handles it in a trivial call. It then sets `last = split-1`, so the range shrinks by two. Each pass still compares almost the whole remaining range.

Here are the numbers for 1000 equal strings sorted through the comparator overload. Partitioning continues while `last-first` exceeds 12, so `last-first` goes 999, 997, …, 13. That is 494 passes. A pass over m elements costs m-1 comparisons: m-2 from the `i` scan and one from the `j` scan. The total comes to about 250,000 comparisons before the final insertion sort. Ranges with only a handful of distinct values fare little better, because every sub-range still carries scattered copies of its pivot value. Callers sort string arrays through the comparator factory and sort extension and node lists. Repeated keys in such lists are normal, not exotic.

What I want is for everything equal to the pivot to be gathered into one run during the pass, and for that whole run to be excluded from both sub-ranges. A range of identical keys then finishes after a single pass, and few-distinct-value inputs shrink by a whole value class each time.

The file suggests a few other routes. One is to make both scans stop on equal keys and swap them. That balances the split on duplicates but still recurses into ranges full of pivot copies and does many pointless exchanges. Another is to fall back to the insertion sort or a different sort when partitions look lopsided, but detecting that reliably adds heuristics and the fallback is still not linear for inputs with a few distinct values. A three-way partition addresses the cause directly. It costs one comparison per examined element, the same order as now, and hands back exactly the band that needs no further work.

The new partition keeps the existing cursors and adds a third, `lt`, starting at fromIndex. The invariant is as follows: `t[fromIndex..lt-1]` is smaller than the pivot, `t[lt..i-1]` equals it, `t[j+1..toIndex]` is greater, and `t[i..j]` is unexamined. Because the pivot was swapped to fromIndex and `i` starts at fromIndex+1, the equal band begins holding exactly the pivot, so the invariant is true from the start. A smaller element swaps with `t[lt]`, which is an equal element, and both `lt` and `i` advance. A greater element swaps with `t[j]` and only `j` retreats, because the element brought down from the top has not been looked at yet. An equal element just lets `i` advance. The loop runs while `i <= j`, and each step moves exactly one of `i` and `j`, so it terminates with `i == j+1`. The equal band is then `t[lt..j]`, and it is never empty because the pivot is in it.

Partition now has two results, the start and end of the equal band. Returning a single int no longer fits. I let it fill a two-slot int array supplied by `quickSort`. Packing both into a long or returning one bound and recomputing the other would be more obscure. The method becomes void, and each `quickSort` invocation allocates one small array that the recursive call does not share. `quickSort` reads both values into locals right after partitioning, so the recursion in between cannot disturb them.

`quickSort` keeps its shape. It still runs insertion sort once `last-first` is at most 12, partitions otherwise, and still recurses into the smaller side while looping on the larger. The size comparison becomes `(lt-first) <= (last-gt)`. The recursion goes to `first..lt-1` or `gt+1..last`, and the loop continues on the other side. Either side may now be empty, for instance `first..first-1` when nothing is smaller than the pivot. The `while (first<last)` guard returns at once for that, and no bounds check runs on these internal calls. Each side is at most the range minus the non-empty band, so the smaller side stays at most half. The recursion depth therefore remains logarithmic, as the existing comment claims. The comment about `split` being skipped on both sides becomes false and turns into one about the equal band.

The Comparator twin follows the same steps with `comparator.compare(t[i], pivot)` in place of the `compareTo` call. Both variants now use only the `t[i]`-versus-pivot direction, so the comment about keeping the compare arguments in the same order no longer applies. That comment goes with the old loop. A comparator that is inconsistent with equals does no harm here, since only the sign of the result is used.

With the new lines, the 1000 identical strings behave as follows. The partition over 0..999 examines `i` from 1 to 999, which is 999 comparisons, and never moves `lt` or `j`. The bounds come back as 0 and 999. `lt-first` is 0 and `last-gt` is 0, so the call on `0..-1` returns immediately. `first` becomes 1000 and the loop ends. That is 999 comparisons against roughly a quarter of a million.

A 14-element range, the smallest one that reaches partition, with a mix of values still ends up with the pivot at its final place. Every element below it is smaller and every element above it is greater, so correctness matches the old split. The difference is only that equals no longer leak into the sub-ranges.

Callers see the same sorted sequence with respect to their ordering, the same `checkBounds` behaviour and the same exceptions, because the public methods do not change. One thing can differ: the relative order of elements that compare equal. The old partition already swapped elements around without regard to their original order, so that order was never guaranteed. Callers that depend on it were already relying on chance, but I will mention it in the note. Elements that cannot be cast to this package's Comparable still fail the same way on the first comparison that reaches them.

Tests should check the following. Large arrays of identical keys come out sorted and are a permutation of the input. A comparator that counts calls should see no more than about n comparisons on an all-equal array of size n. Arrays with two or three distinct values, already sorted and reverse-sorted arrays, and arrays of exactly 14 and 15 elements should sort correctly. A range sort must leave elements outside fromIndex..toIndex untouched. Each case should run through both the Comparable and the Comparator overloads so that the twins stay aligned.

@@ -236,11 +236,14 @@
 // | PRIVATE         quickSort and variants				|
 // +----------------------------------------------------+
 
-    private static int partition(Object[] t, int fromIndex, int toIndex) {
+    private static void partition(Object[] t, int fromIndex, int toIndex,
+								int[] bounds) {
       
         // take the middle element and exchange it with first one
         int    i     = fromIndex+1;
         int    j     = toIndex;
+        int    lt    = fromIndex;
+        int    cmp   = 0;
         // The middle element becomes the pivot and is swapped to fromIndex, so the scan can start
         // at fromIndex+1 without meeting it. For 0..13 the middle index is 6.
         int    mid = (fromIndex+toIndex)>> 1;
@@ -252,25 +255,31 @@
         pivot = c;
         c = null;
 
-        while (i < j) {
-            // i skips elements no greater than the pivot, and j backs over elements no smaller
-            // than it; a pair found out of place is swapped.
-            while ((i<j) && (((Comparable)t[i]).compareTo(pivot)<=0)) {i++;}
-            while ((i<=j) && (pivot.compareTo(t[j])<=0)) {j--;}
-
-            if (i < j) { // exchange
+        // Three-way split: t[fromIndex..lt-1] is smaller than the pivot, t[lt..i-1] equal
+        // to it, t[j+1..toIndex] greater, and t[i..j] not yet examined. The pivot itself
+        // starts the equal run at fromIndex.
+        while (i <= j) {
+            cmp = ((Comparable)t[i]).compareTo(pivot);
+            if (cmp < 0) { // exchange with the first equal element
+                c = (Comparable)t[i];
+                t[i]   = t[lt];
+                t[lt]  = c;
+                lt++;
+                i++;
+            } else if (cmp > 0) { // exchange with the top, t[j] is examined next
                 c = (Comparable)t[i];
                 t[i]   = t[j];
                 t[j]   = c;
-            }
-        }
-            
-        // The element at j goes to the front and the pivot takes slot j. The caller treats j as
-        // the pivot's final place and leaves it out of both sub-ranges.
-        t[fromIndex] = t[j];
-        t[j] = pivot;
-
-        return j;
+                j--;
+            } else {
+                i++;
+            }
+        }
+
+        // Every element equal to the pivot now lies in t[lt..j]. The caller leaves that
+        // whole run out of both sub-ranges, so duplicate keys are settled in one pass.
+        bounds[0] = lt;
+        bounds[1] = j;
 
     }
    
@@ -285,7 +294,8 @@
     private static void quickSort(Object[] t, int fromIndex, int toIndex) {
    
         int first = fromIndex, last=toIndex;
-        int split;
+        int[] bounds = new int[2];
+        int lt, gt;
 
         // Recursing only into the smaller side and looping on the larger keeps the recursion depth
         // logarithmic in the range size.
@@ -297,30 +307,35 @@
             }
 
             // partition array - size is >=14 elements 
-            split = partition(t, first, last);
+            partition(t, first, last, bounds);
+            lt = bounds[0];
+            gt = bounds[1];
 
             // invoke quickSort on remaining data
             // invoke on lesser half recursively, on remaining
             // data in this iteration
-			if ((split-first) <= (last-split)) { 
-				// split itself is skipped on both sides because the pivot is already in place.
-				quickSort(t, first, split-1);
-				first = split+1;
+			if ((lt-first) <= (last-gt)) { 
+				// the run lt..gt equals the pivot and is already in place, so it is
+				// skipped on both sides; either side may be empty.
+				quickSort(t, first, lt-1);
+				first = gt+1;
 			} else {
-				quickSort(t, split+1, last);
-				last = split-1;
+				quickSort(t, gt+1, last);
+				last = lt-1;
 			}
         }
 
     }
     
 
-    private static int partition(Object[] t, int fromIndex, int toIndex,
-								Comparator comparator) {
+    private static void partition(Object[] t, int fromIndex, int toIndex,
+								int[] bounds, Comparator comparator) {
       
         // take the middle element and exchange it with first one
         int    i     = fromIndex+1;
         int    j     = toIndex;
+        int    lt    = fromIndex;
+        int    cmp   = 0;
         int    mid = (fromIndex+toIndex)>> 1;
         Object pivot = null;
         Object c = t[mid];
@@ -330,23 +345,27 @@
         pivot = c;
         c = null;
 
-        while (i < j) {
-            while ((i<j) && (comparator.compare(t[i], pivot)<=0)) {i++;}
-            // This mirrors the Comparable partition, with the compare arguments kept in the same
-            // order so both variants split alike.
-            while ((i<=j) && (comparator.compare(pivot, t[j])<=0)) {j--;}
-
-            if (i < j) { // exchange
+        // Same three-way split as the Comparable partition.
+        while (i <= j) {
+            cmp = comparator.compare(t[i], pivot);
+            if (cmp < 0) { // exchange with the first equal element
+                c = t[i];
+                t[i]   = t[lt];
+                t[lt]  = c;
+                lt++;
+                i++;
+            } else if (cmp > 0) { // exchange with the top, t[j] is examined next
                 c = t[i];
                 t[i]   = t[j];
                 t[j]   = c;
-            }
-        }
-            
-        t[fromIndex] = t[j];
-        t[j] = pivot;
-
-        return j;
+                j--;
+            } else {
+                i++;
+            }
+        }
+
+        bounds[0] = lt;
+        bounds[1] = j;
 
     }
    
@@ -362,7 +381,8 @@
 								Comparator comparator) {
    
         int first = fromIndex, last=toIndex;
-        int split;
+        int[] bounds = new int[2];
+        int lt, gt;
 
         while (first<last) {
 			// if at most 13 elements, go for an insertSort
@@ -372,17 +392,19 @@
             }
 
             // partition array - size is >=14 elements 
-            split = partition(t, first, last, comparator);
+            partition(t, first, last, bounds, comparator);
+            lt = bounds[0];
+            gt = bounds[1];
 
             // invoke quickSort on remaining data
             // invoke on lesser half recursively, on remaining
             // data in this iteration
-			if ((split-first) <= (last-split)) { 
-				quickSort(t, first, split-1, comparator);
-				first = split+1;
+			if ((lt-first) <= (last-gt)) { 
+				quickSort(t, first, lt-1, comparator);
+				first = gt+1;
 			} else {
-				quickSort(t, split+1, last, comparator);
-				last = split-1;
+				quickSort(t, gt+1, last, comparator);
+				last = lt-1;
 			}
         }
 
